Code that uses the shared home popup cannot close it. The confirm handler is told to dismiss the dialog itself but is given no means to, running init again while the dialog is up strands the old one on screen, and the popup outlives the activity it belongs to. Callers should be able to close the popup and ask whether it is showing. A repeated init should close the previous dialog. When the activity is destroyed, the popup should close and the activity be let go, with later click-handler calls only logging until the next init.

The popup has one owner, this manager, and livePop is a private field of it. The comment on setliveSureClick says that the method never dismisses the popup and that the given listener must do so if a confirm tap should close the dialog. The manager itself closes the popup only from its two cancel handlers, so a confirm listener has nothing to call. The contract asks for something the class does not offer, and that is the first gap to close.

The second gap is in repeated initialisation. initLiveSign starts by assigning a new PopupWindow to livePop without looking at the one already there. If the old one is on screen, it stays there, and the manager no longer holds a reference to it.

That is worse than a forgotten reference, because the cancel handlers read the field when the tap arrives. Say init runs, popup A is shown, and init runs again for the same activity, creating popup B. A tap on A's cancel button calls livePop.dismiss(), which now means B. B is not showing, so nothing happens, and A stays up with a cancel button that does nothing. With the new lines, initLiveSign closes A before B is created, so no such orphan can arise.

The third gap is lifetime. The manager is reached through a static getInstance and stores the context it is given, which has to be an Activity. Nothing in init arranges for that reference to be given up, so a destroyed activity stays reachable until some later init replaces it. If the popup is open at that moment, its window is still attached to an activity that is going away, which Android reports as a leaked window.

I treat these as one piece of work, since all three come down to who may end the popup and when. The core is a public dismissLiveSign that closes the popup if it is showing and otherwise does nothing, with isLiveSignShowing beside it for the question callers also need answered. Both cancel handlers go through dismissLiveSign as well, so there is one way to close the popup, and it tolerates there being no popup at all. A custom cancel listener still runs after the popup has been dismissed.

One alternative is to make the confirm tap close the dialog automatically, as cancel does. I decide against it. The documented behaviour is that the listener decides, and the home fragment already registers a confirm listener under that rule. Closing before or after it would alter what that tap does today without the caller asking. Giving the listener a method to call keeps the decision where it is, though the fragment's own listener will probably want to adopt it in a follow-up.

For the lifetime part, the simplest option would be a public release method that each screen calls from its own onDestroy. That works only if every caller remembers it, and forgetting it leaves exactly the present situation. The stored context is an Activity, so the manager can reach its Application and register ActivityLifecycleCallbacks. The interface obliges me to write six empty methods, which is wordy, but the cleanup then happens without any change in the callers.

The watcher must react only to the activity the manager holds. Callbacks arrive for every activity in the process, so onActivityDestroyed compares its argument with the stored context and ignores the rest. Take a home activity that opens a detail screen: when the detail screen is destroyed, the comparison is false and the home popup's texts and handlers survive. When the home activity itself is destroyed, the comparison is true and everything is released.

Order matters in init. It first unregisters the watcher through the old context, then stores the new one, builds the popup and registers again. Without that first step, two init calls would register the same object twice. It also covers a replacement activity that calls init before the old one is destroyed: by the time the old activity goes away, the stored context is the new one, so the late callback cannot tear down the new popup. A context that is not an Activity is simply not watched, and init still builds the popup for it.

releaseLiveSign dismisses before it clears anything, because the popup can only be closed while the field still points at it. As the class comment says, any dismissal puts the background alpha back to 1, so closing from code or from a second init undoes the dimming just as a cancel tap does. After that the watcher is unregistered while context is still set, and only then are the context, the popup and the views set to null.

Setting the views to null has a consequence I have to handle. The class comment promises that before init every setter only logs that its view is null, but the two click setters check only their listener. setLiveCancelClick goes straight on to liveCancel, and setliveSureClick hands liveSure to ClickUtils unchecked. Until now that mattered only before the first init. After this change it could also happen when a slow response arrives after the activity is destroyed, and the home fragment does fill the dialog from loaded data, probably asynchronously.

So both click setters get the same kind of branch. With no popup built, setLiveCancelClick given a valid listener currently throws a NullPointerException on liveCancel; with the new lines it logs "liveCancel is null" and returns. A null listener is still checked first and still logs "clickListener is null". This makes the class comment true for all setters, and I extend that comment to say that init has to run again once the activity has been destroyed.

For callers that do none of this, little changes. The home fragment's init, setters and show call keep their signatures. What it can notice is that a second init now closes a dialog that is still open, and that a dialog no longer survives its activity. I consider both to be what a caller would expect. All of this is assumed to run on the main thread, like the rest of the popup handling, so I add no locking around the fields.

A test should show the popup, call dismissLiveSign and expect isLiveSignShowing to be false, then call it again and expect nothing to happen. It should run init twice with the first popup open and check that the first window is gone. It should destroy an unrelated activity and see the popup remain, then destroy the owner and see it close. After that, both click setters should return without throwing, and a fresh init should give a popup that can be shown again.

@@ -3,12 +3,16 @@
  * inflated from one layout. init must run first: it stores the context and builds the popup, and
  * until then every setter only logs that its view is null. Callers then set the texts and click
  * handlers and call showLiveSign. Showing dims the stored activity's background to 0.3 alpha, and
- * any dismissal puts it back to 1.
+ * any dismissal puts it back to 1. Callers close the popup with dismissLiveSign. It also closes
+ * when init runs again or when the stored activity is destroyed; after the latter the manager is
+ * back in its state before init, so init must run again.
  */
 package com.telteria.homedoctor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +39,44 @@
     private TextView liveSure;
     /**
      * Set by init and cast to Activity by showLiveSign and the dismiss listener, so it must be an
-     * Activity.
+     * Activity. Null before init and after that activity is destroyed.
      */
     private Context context;
+    /**
+     * Releases the popup when the stored activity is destroyed. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                releaseLiveSign();
+            }
+        }
+    };
 
     public static synchronized HomePopWindowManager getInstance() {
         if (homePopWindowManager == null) {
@@ -48,14 +87,19 @@
 
     /**
      * Each call builds a new popup and new views, dropping the texts and click handlers set on the
-     * old ones, so setters must be called again afterwards.
+     * old ones, so setters must be called again afterwards. An old popup still showing is closed.
      */
     public void init(Context context) {
+        // Must run while the old context is still stored.
+        unwatchActivity();
         this.context = context;
         initLiveSign(context);
+        watchActivity();
     }
 
     public void initLiveSign(Context context) {
+        // Once livePop is replaced, nothing could close the old popup any more.
+        dismissLiveSign();
         livePop = new PopupWindow();
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,7 +131,7 @@
         liveCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                livePop.dismiss();
+                dismissLiveSign();
             }
         });
     }
@@ -157,13 +201,56 @@
         }
     }
 
-    /**
-     * This method never dismisses the popup, so the given listener must dismiss it if a confirm
-     * tap should close the dialog.
+    public boolean isLiveSignShowing() {
+        return livePop != null && livePop.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. Texts and click handlers are
+     * kept, so the same popup can be shown again.
+     */
+    public void dismissLiveSign() {
+        if (isLiveSignShowing()) {
+            livePop.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and drops every reference to the stored activity and its views.
+     */
+    private void releaseLiveSign() {
+        dismissLiveSign();
+        unwatchActivity();
+        context = null;
+        livePop = null;
+        liveView = null;
+        liveCentent = null;
+        liveTitle = null;
+        liveCancel = null;
+        liveSure = null;
+    }
+
+    private void watchActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void unwatchActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * This method never dismisses the popup, so the given listener must call dismissLiveSign if a
+     * confirm tap should close the dialog.
      */
     public void setliveSureClick(View.OnClickListener clickListener) {
         if (clickListener == null) {
             LogUtils.Log_e("HomePopWindowManager-setLiveSureClick()", "clickListener is null");
+        } else if (liveSure == null) {
+            LogUtils.Log_e("HomePopWindowManager-setLiveSureClick()", "liveSure is null");
         } else {
             ClickUtils.setFastOnClickListener(liveSure, clickListener);
         }
@@ -173,6 +260,8 @@
     public void setLiveCancelClick(View.OnClickListener clickListener) {
         if (clickListener == null) {
             LogUtils.Log_e("HomePopWindowManager-setLiveCancelClick()", "clickListener is null");
+        } else if (liveCancel == null) {
+            LogUtils.Log_e("HomePopWindowManager-setLiveCancelClick()", "liveCancel is null");
         } else {
             // Registers the listener on the cancel view; a cancel tap dismisses the popup and
             // then calls it.
@@ -180,7 +269,7 @@
             liveCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    livePop.dismiss();
+                    dismissLiveSign();
                     listener.onClick(view);
                 }
             });
